Category banners give no sign that they have been touched: the image looks the same while a finger is on it as when it is idle. Darken a banner slightly while it is pressed and restore it on release, so people can see which banner they are about to open.

Each banner is a plain ImageView built in createItemView, and a stock ImageView does nothing visible with its pressed state unless its drawable is stateful. A loaded bitmap is not, so pressing a banner changes nothing on screen. The constructor takes an itemClickListener, so the banners are probably tappable, and a tap with no visual answer is easy to doubt or repeat. That banners are clickable has to be checked, because a view normally enters the pressed state from touch only when it is.

I want the feedback to follow the pressed state itself, so I override drawableStateChanged on the banner's ImageView and set or clear a colour filter according to isPressed. A touch listener that watches down, up and cancel is the obvious alternative, but it would have to work out by itself when a finger slides off or a list starts scrolling, and it would miss key presses; the framework already folds all of that into the pressed state. A selector as background does not help, since an opaque image covers it. A foreground drawable on a plain view needs a newer platform level, which I would rather not depend on here.

The tint is 0x33000000, black at 20 percent, and setColorFilter with a single colour blends it on top of the image while keeping the image's own alpha. Today a white pixel stays 255, 255, 255 during a press; with the tint it shows as 204, 204, 204. An orange pixel of 255, 128, 64 goes to 204, 102, 51. On release clearColorFilter brings both back to their original values.

If the image arrives while the banner is held, ImageView applies the current filter to the new drawable, so the tint does not get lost; anything drawn in the view before that is tinted too. The callback can also run when another state such as focus changes, and then it only sets or clears the same filter again. The constructor stays as it is, so CategoryMenuAdapter keeps creating the holder with its view, iconManager and listener. A test should call setPressed(true) on a banner and expect a non-null getColorFilter, then setPressed(false) and expect null, and confirm that pressing one banner leaves its neighbour untinted.

@@ -22,6 +22,11 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class BannerItemViewHolder extends CategoryViewHolder {
+
+    /**
+     * Black at 20 percent opacity, drawn over a banner while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
 
     public BannerItemViewHolder(View view, CategoryIconManager iconManager, OnCategoryGridItemClickListener itemClickListener) {
         super(view, iconManager, itemClickListener);
@@ -55,7 +60,18 @@
     }
 
     private View createItemView(final CategoryVO sub) {
-        ImageView imageView = new ImageView(itemView.getContext());
+        // The banner bitmap has no pressed look of its own, so the view tints it while pressed.
+        ImageView imageView = new ImageView(itemView.getContext()) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                if (isPressed()) {
+                    setColorFilter(PRESSED_TINT);
+                } else {
+                    clearColorFilter();
+                }
+            }
+        };
 
         ImageVO resource = sub.getResource().getImage();
 
